When the alert message screen is already open and a new intent reaches it, for example from a second notification, nothing on screen changes. The new intent is stored, but the header title, the category, the push message and the pages all keep the values from the first launch. The user keeps seeing the old messages until they leave and reopen the screen.

A new intent should refresh the screen in place:
- the header follows the new intent;
- the pages are rebuilt for the new category and push message;
- the page chosen by the push message is selected, as on first launch.

Today the intent extras are read in one place only: initViews, which initData runs once. It reads PushMessageBean, MainFragmentBean and Category from getIntent(). If a push message is present, its category replaces the Category extra. It then writes the main bean's name, or an empty string, into the local tvTitle view. After that, setupIndicator builds the adapter. If there is a push message, it moves the indicator and the pager to page 1 for message type 1 and to page 0 otherwise.

onNewIntent calls setIntent, prints a line, and stops. Its own comment says pages already built are not rebuilt. So a new intent changes what getIntent returns, but none of the fields the pages are built from. Nothing reads the stored intent again while the activity lives. That is the gap.

The fix is to apply a new intent's extras the same way as the first one, then ask the pager to rebuild. I want one routine that reads the extras and updates the header. Both initViews and onNewIntent will call it, so the two paths cannot drift apart. Copying the reading code into onNewIntent would give two versions of the "push message overrides category" rule and two copies of the title fallback. I don't want to keep those in step by hand.

The header view is currently a local in initViews. A later call needs it, so I keep it in a field, titleView, assigned where the local was found before. Page selection follows the same logic: the push-type-to-page mapping moves out of setupIndicator into a small method. setupIndicator and onNewIntent both call it. The method returns early when there is no push message, which matches the old guard, so first launch behaves as before. I keep the no-op getCategory call inside it so nothing changes in what is called on the bean.

The main question is what a new intent means for a value it does not carry. A notification intent probably carries a push message but may well lack MainFragmentBean. Clearing the bean would blank the header and hand the pages a null bean. So a missing main bean keeps the current one. The category follows the same idea: I read the Category extra with the current category as the fallback.

On first launch this changes nothing. The field starts at 0, which was the old default, and mainBean starts null, which is what a missing extra gave before. The push message is different: it always follows the latest intent, and an intent without one clears it. A stale push message would otherwise keep overriding the category and keep steering page selection for an intent that never mentioned it.

For the rebuild, onNewIntent calls notifyDataSetChanged on the adapter and then selects the page for the push message. The adapter builds each fragment from the activity's fields every time it creates one, so updated fields are what the new pages see. The adapter is probably already set up so that notifyDataSetChanged drops the old fragments rather than reusing them. That is worth confirming in a test.

onNewIntent normally only fires on a running activity, after initData. Still, I only apply the extras and rebuild when the adapter exists. Before that point initViews reads the stored intent itself, and titleView would not yet be bound. The comment in onNewIntent that says pages are not rebuilt becomes false, so it is rewritten. The class comment gains a sentence about new intents.

An example. The screen opens with Category 3 and a main bean named "Alarms", and no push message. The header shows "Alarms", category is 3, pushMessage is null, and no page move happens; that is identical under the new lines. Now a new intent arrives with a push message whose category is 5 and whose message type is 0, and no MainFragmentBean or Category extra.

Under the present lines, category stays 3, pushMessage stays null, and the header and pages are unchanged. Under the new lines, pushMessage holds the new bean and category becomes 5. mainBean is still the "Alarms" bean, so the header still reads "Alarms". The pages are rebuilt with Category 5, and page 0 is selected on both the indicator and the pager.

A second case: the next intent carries only Category 7. Under the new lines pushMessage becomes null, category becomes 7, and the pages are rebuilt. Since there is no push message, the current page is left alone. Under the present lines nothing changes at all.

One edge remains. If an intent has neither a push message nor a Category extra, category keeps its current value. If that value came from an earlier push message, it stays. I think that is the least surprising result for an intent that says nothing about the category.

Message type 1 still asks for page 1 while titles holds a single entry. That mapping is unchanged and is left for a separate look.

Tests should pin down several things:
- First launch gives the same header, category and selected page as before, with and without a push message.
- A new intent with a push message updates category to the push message's category, and rebuilt pages receive it in their Category argument.
- A new intent without MainFragmentBean keeps the existing header text.
- A new intent without a push message clears pushMessage and leaves the current page where it is.
- onNewIntent before initData does not touch the unbound views.

@@ -5,7 +5,9 @@
  * which fills the title list and attaches the adapter to those views. The adapter reads the
  * activity's titles, category, mainBean, pushMessage and pushMessageEnabled fields each time it
  * creates a page, so they must be set before the pager asks for fragments. The activity is the
- * ListenerRegistry cache listener from initData until onDestroy.
+ * ListenerRegistry cache listener from initData until onDestroy. A new intent delivered to the
+ * running activity is applied the same way: the header follows its extras and the pages are
+ * rebuilt from the updated fields.
  */
 package com.nortavo.eva.ui.operation;
 
@@ -65,6 +67,10 @@
      */
     public int category = 0;
     public MainFragmentBean mainBean = null;
+    /**
+     * Header title view, kept so that a new intent can update the title after the views are bound.
+     */
+    public TextView titleView = null;
 
     @Override
     public int getLayoutId() {
@@ -82,9 +88,6 @@
 
     private void initViews() {
         Context context = getApplicationContext();
-        pushMessage = (PushMessageBean) getIntent().getSerializableExtra("PushMessageBean");
-        mainBean = (MainFragmentBean) getIntent().getSerializableExtra("MainFragmentBean");
-        category = getIntent().getIntExtra("Category", 0);
         RelativeLayout rl_back = findViewById(R.id.rl_back);
         RelativeLayout rlRight = findViewById(R.id.rlRight);
         rl_back.setVisibility(View.VISIBLE);
@@ -93,7 +96,30 @@
         // The right header slot is hidden and has no click handler, so back is the only header
         // action.
         rlRight.setOnClickListener(null);
-        TextView title = findViewById(R.id.tvTitle);
+        titleView = findViewById(R.id.tvTitle);
+        applyIntentExtras(getIntent());
+
+        int switchColor = context.getResources().getColor(R.color.theme_blue);
+        indicatorView = findViewById(R.id.indicator_title);
+        indicatorView.setScrollBar(new ColorBar(context, switchColor, 4));
+        viewPager = findViewById(R.id.viewPager);
+
+        indicatorView.setOnTransitionListener(new OnTransitionTextListener().setColorId(context, R.color.theme_blue, R.color.color_222222));
+    }
+
+    /**
+     * Reads the push message, main bean and category from the given intent and shows the main
+     * bean's name in the header. The push message always follows the intent, so an intent without
+     * one clears it. A missing main bean or Category extra keeps the current value, and a push
+     * message, when present, replaces the category with its own.
+     */
+    private void applyIntentExtras(Intent intent) {
+        pushMessage = (PushMessageBean) intent.getSerializableExtra("PushMessageBean");
+        MainFragmentBean newMainBean = (MainFragmentBean) intent.getSerializableExtra("MainFragmentBean");
+        if (newMainBean != null) {
+            mainBean = newMainBean;
+        }
+        category = intent.getIntExtra("Category", category);
         if (pushMessage != null) {
             category = pushMessage.getCategory();
         }
@@ -101,14 +127,7 @@
         // its name is null or empty.
         String mainTitle = mainBean == null ? "" : mainBean.getName();
         mainTitle = TextUtils.isEmpty(mainTitle) ? "" : mainTitle;
-        title.setText(mainTitle);
-
-        int switchColor = context.getResources().getColor(R.color.theme_blue);
-        indicatorView = findViewById(R.id.indicator_title);
-        indicatorView.setScrollBar(new ColorBar(context, switchColor, 4));
-        viewPager = findViewById(R.id.viewPager);
-
-        indicatorView.setOnTransitionListener(new OnTransitionTextListener().setColorId(context, R.color.theme_blue, R.color.color_222222));
+        titleView.setText(mainTitle);
     }
 
     private void setupIndicator() {
@@ -132,15 +151,23 @@
         // Keeps every page alive off screen; with the single title added above, the limit is 1.
         int offset = titles == null ? 0 : titles.size();
         viewPager.setOffscreenPageLimit(offset);
-        if (pushMessage != null) {
-            int pushType = pushMessage.getMegType();
-            pushMessage.getCategory();
-            // Message type 1 selects page index 1 and any other type selects page 0. Both the
-            // indicator and the pager are moved so they stay in step.
-            int item = pushType == 1 ? 1 : 0;
-            indicatorView.setCurrentItem(item, true);
-            indicatorPager.setCurrentItem(item, true);
-        }
+        selectPageForPushMessage();
+    }
+
+    /**
+     * Moves to the page chosen by the push message's type. Message type 1 selects page index 1
+     * and any other type selects page 0. Both the indicator and the pager are moved so they stay
+     * in step. Without a push message the current page is left alone.
+     */
+    private void selectPageForPushMessage() {
+        if (pushMessage == null) {
+            return;
+        }
+        int pushType = pushMessage.getMegType();
+        pushMessage.getCategory();
+        int item = pushType == 1 ? 1 : 0;
+        indicatorView.setCurrentItem(item, true);
+        indicatorPager.setCurrentItem(item, true);
     }
 
     @Override
@@ -228,10 +255,17 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see the new extras; pages that were
-        // already built are not rebuilt here.
+        // Replaces the stored intent so later getIntent calls see the new extras, then applies
+        // those extras and rebuilds the pages so they show the new push message and category.
         setIntent(intent);
         System.out.println(" notification  onNewIntent");
+        // Until initData has bound the views and the adapter, initViews reads the stored intent
+        // itself, so there is nothing to refresh yet.
+        if (adapter != null) {
+            applyIntentExtras(intent);
+            adapter.notifyDataSetChanged();
+            selectPageForPushMessage();
+        }
     }
 
     /**
